The OBO commit PPD test stops at the first exception, so a failure while applying SAM settings for flow 1 also skips the Debit check, the payment creation and the deletion, and it is reported only as one generic error. Flow 3 can hand a warning or error marker, or nothing at all, to flow 4 as if it were a payment number. Flow 4 says nothing when the payment is missing from the pending tab, and never confirms the deletion. Each flow should report its own failures, and flow 4 should act only on a payment that was really created.

Today the whole test method sits in one try block. It loads the six settings maps, applies SAM settings, and runs flows 1 to 4 one after another. Its single catch logs "Error occurred while executing test case AdvACHPPD_NRPayment-OBOCommit_UI_Batch_4.0.0." with the exception, and the comment there says it plainly: any exception in one flow skips all later flows. The two validate methods catch their own exceptions. So what reaches that catch is mostly an Excel read or a SAMCommon.sam_Settings call failing, or the failure from the flow 3 return statement described below. Flows 2 and 3 each reapply their own SAM settings, with funding-account rows 22 and 13. A broken flow 1 setting therefore has no real reason to stop the Debit check or the payment creation.

The chain between flows 3 and 4 has a weakness of its own. validateOBOUserPPDCreditDebitPaymentCommitCapabilities starts with sPaymentnumber set to null and ends with return sPaymentnumber[0]. Suppose the login or navigation throws before createAchPayment runs. The local catch logs the error, and then the return itself fails because the array is still null. That failure goes up to the test's generic catch, and flow 4 never starts, without any message tied to it. When createAchPayment does return, element 0 may be OB_UI_Strings.sPaymentWarning or sPaymentError. The method logs the warning and then returns the marker anyway. Flow 4 then runs an advanced search in the pending tab using that marker text as a payment number. The comment above the call even admits that flow 4 searches with it either way.

Flow 4 is also silent when the search finds nothing. The outer if only deletes when the result rows differ from sNoSearchResultsReturned, and it has no else branch. A payment that was never created, or one that is missing from the pending tab, lets the test pass quietly. When deletePaymentsUsingPaymentNumber returns true, the test takes that at its word and does not check that the row is gone.

I want each flow to own its failure, and flow 4 to depend only on a real payment number. For isolation, the data loading stays in the existing try and gets its own catch. That catch logs that the SAM settings test data could not be loaded and returns, because none of the flows can run without those maps. Flow 1 and flow 2 then get their own try/catch blocks, each naming its flow in the error text. Flows 3 and 4 share one block, since flow 4 cannot do anything useful without flow 3's result. Keeping them together also lets the existing String sPaymentNumber declaration stay where it is.

I could have split each flow into its own private method. That would move every SAM call and Excel read and spread the flows further apart. As it is, the new try blocks open at method level, so their contents keep the three-tab indentation they already have, and most lines stay as they are. The one cost is that sTestCaseDescription now lives inside each block. So flow 2 and flow 3 declare it with String instead of reassigning it, and flow 4's assignment still refers to flow 3's declaration within the shared block.

For the return value, the method keeps a separate sCreatedPaymentNumber that starts as null. It is set to element 0 only in the success branch. The method returns that value instead of indexing the array after the catch, so the exception path can no longer fail at the return. I also treat a null or empty array, or a null or blank element 0, as a failure and log it with its own message. Before, a non-null array with a blank element 0 counted as success and became an empty search key. The warning and error comparison keeps equalsIgnoreCase and the existing message with sPaymentnumber[1]. The comment about markers is reworded so that only a non-empty value other than the two markers counts as success. The method's Javadoc now says that null comes back for a warning, an error, an empty result or an exception.

In flow 4, a null sPaymentNumber leads to an error saying no payment number is available from flow 3, and the search is skipped. When a number is present, the search runs as before. An empty result now raises an error that names the payment number, instead of ending in silence. A successful delete keeps its existing info message. After it, flow 4 runs advanceSearchPaymentUsingPaymentNumber again on the pending tab and reads tblPaymentResultRowsPaymentCenter once more. If the rows still differ from the no-results text, it logs an error that the deleted payment is still listed. A failed delete keeps its existing "Unable to delete" message. Both calls are used here already in exactly this way, so no new API is involved. Whether the second search works right after a delete without any extra navigation is probably fine, because the first search already sets up the page from scratch, but that still has to be checked against the payment center helpers.

Here is one example. Suppose createAchPayment returns an array whose element 0 equals sPaymentWarning and whose element 1 is a validation message. Today the method logs the warning and returns the marker, and flow 4 searches the pending tab for that marker. If the search finds nothing, nothing more is logged. With the new lines, the warning is logged the same way, the method returns null, and flow 4 logs that no payment number is available and does not touch the payment center.

A second example is a login failure inside flow 3. Today the local catch logs it, and the return then fails on the null array. That lands in the generic handler, and flow 4 is skipped without a word. With the new lines, the method returns null and flow 4 reports the missing payment number. Nothing is raised to the shared flow 3/4 handler at all.

Next, take a SAMCommon.sam_Settings failure in flow 1. Today that skips flows 2, 3 and 4. With the new lines, the flow 1 handler logs "Error occurred while executing Flow 1 of test case AdvACHPPD_NRPayment-OBOCommit_UI_Batch_4.0.0." and flow 2 then starts its own test case, reapplying its settings with row 22. Log.errorHandler probably only records the failure and does not throw. The current code already relies on that, since it keeps going after calling it in several branches, so the later flows really do go on to run.

The comments need care. The old "Any exception thrown in one flow skips all later flows" line is no longer true, so the shared handler's comment now explains that flows 3 and 4 share it. The flow 3 comment about returning a marker is replaced with one about the null result. The flow 4 comment that says the flow ends without logging is replaced as well. The class header still holds: flow 3 returns the number that flow 4 searches for and deletes, and it now returns it only when one exists. The two suite classes that list this test class by its .class reference are unaffected. The class name and the public test method stay the same, and so do the public methods, apart from the documented null result of validateOBOUserPPDCreditDebitPaymentCommitCapabilities.

The data-load catch returns early, which means the remaining flows do not run in that case. tearDown is annotated with After, so it still closes the log. The throws clause on the test method stays, even though all checked exceptions are still caught inside.

A run of this test should pin down a few things. A forced failure in flow 1's settings must still produce flow 2, 3 and 4 test cases in the log. A warning from createAchPayment must produce the no-payment-number error and no search. A successful run must log the creation, the deletion and the follow-up search showing the payment is gone. A payment missing from the pending tab must now show up as an error rather than passing quietly.

@@ -114,6 +114,17 @@
 			hmSetBillPayParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_BILLINGPAYMENT, 6);
 			hmSetUserCustomEntitle = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERCUSTOMENTITLE, 2);			
 			
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred while loading the SAM settings test data for test case AdvACHPPD_NRPayment-OBOCommit_UI_Batch_4.0.0. None of the flows can run.", e);
+			return;
+		}
+		
+		// Each flow has its own handler, so a failure is reported under that flow and the later
+		// flows still run with the SAM settings they apply themselves.
+		try
+		{
 			// Flow 1 passes true for all eight flags and the sFullEntitlementAccess constant;
 			// flows 2 and 3 pass a different flag pattern and the literal "Full".
 			SAMCommon.sam_Settings(true, true, true, true, true, true, true, true, UOBSetup.gsUOBCorpFirstUser, SAM_UI_Strings.sFullEntitlementAccess, hmEditCmpySettings
@@ -122,8 +133,15 @@
 			String sTestCaseDescription = "Validating a CSR have credit only recipient in the PPD Payment.";
 			Log.startTestCase(sTestCaseDescription+" - "+"AdvACHPPD_NRPayment-OBOCommit_UI_Batch_4.0.0 - Flow 1");
 			validateOBOUserPPDCreditPaymentCommitCapabilities(sCredit);
-			
-			sTestCaseDescription = "Validating a CSR have Debit only recipient in the PPD Payment.";
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred while executing Flow 1 of test case AdvACHPPD_NRPayment-OBOCommit_UI_Batch_4.0.0.", e);
+		}
+		
+		try
+		{
+			String sTestCaseDescription = "Validating a CSR have Debit only recipient in the PPD Payment.";
 			Log.startTestCase(sTestCaseDescription+" - "+"AdvACHPPD_NRPayment-OBOCommit_UI_Batch_4.0.0 - Flow 2");
 			// Flow 2 switches only the funding-account row to 22 and reapplies the settings before
 			// logging in again, so the Debit check runs under the new SAM state.
@@ -131,28 +149,53 @@
 			SAMCommon.sam_Settings(true, true, false, false, true, false, false, false, UOBSetup.gsUOBCorpFirstUser, "Full", hmEditCmpySettings
 					,hmSetACHPymtDefltParm, hmSetACHPymtFunAccParm, hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);
 			validateOBOUserPPDCreditPaymentCommitCapabilities(sDebit);
-			
-			sTestCaseDescription = "Validating CSR can create Credit/Debit type recipient in the same payment.";
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred while executing Flow 2 of test case AdvACHPPD_NRPayment-OBOCommit_UI_Batch_4.0.0.", e);
+		}
+		
+		// Flows 3 and 4 share one handler because flow 4 works on the payment created in flow 3.
+		try
+		{
+			String sTestCaseDescription = "Validating CSR can create Credit/Debit type recipient in the same payment.";
 			Log.startTestCase(sTestCaseDescription+" - "+"AdvACHPPD_NRPayment-OBOCommit_UI_Batch_4.0.0 - Flow 3");
 			hmSetACHPymtFunAccParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_COSSETTINGS, 13);
 			SAMCommon.sam_Settings(true, true, false, false, true, false, false, false, UOBSetup.gsUOBCorpFirstUser, "Full", hmEditCmpySettings
 					,hmSetACHPymtDefltParm, hmSetACHPymtFunAccParm, hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);			
-			// The returned string is element 0 of createAchPayment's result, so it may be the
-			// warning or error marker instead of a payment number; flow 4 searches with it either
-			// way.
+			// The returned string is the payment number only when createAchPayment reported no
+			// warning or error; otherwise it is null and flow 4 skips the search and deletion.
 			String sPaymentNumber = validateOBOUserPPDCreditDebitPaymentCommitCapabilities();		
 			
 			sTestCaseDescription = "Validating the CSR can delete the PPD payment from payment center.";
 			Log.startTestCase(sTestCaseDescription+" - "+"AdvACHPPD_NRPayment-OBOCommit_UI_Batch_4.0.0 - Flow 4");
 			hmSetACHPymtFunAccParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_COSSETTINGS, 13);
-			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);
-			// Deletion is attempted only when the pending-tab results differ from the no-results
-			// text; when the search finds nothing, flow 4 ends without deleting or logging.
-			if (!Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab).getText().trim().equalsIgnoreCase(OB_UI_Strings.sNoSearchResultsReturned)) 
-			{
-				if (Payments_PaymentCenter.deletePaymentsUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber,sNonRecurring)) 
+			if (sPaymentNumber == null)
+			{
+				Log.errorHandler("No PPD Payment number is available from flow 3, so the PPD Payment cannot be searched and deleted from payment center.");
+			}
+			else
+			{
+				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);
+				// Deletion is attempted only when the pending-tab results differ from the no-results
+				// text; a payment missing from the pending tab is reported as an error.
+				if (Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab).getText().trim().equalsIgnoreCase(OB_UI_Strings.sNoSearchResultsReturned))
+				{
+					Log.errorHandler("PPD Payment "+sPaymentNumber+" is not listed in the pending tab of payment center. The expected behavior is the created PPD Payment is listed for deletion");
+				}
+				else if (Payments_PaymentCenter.deletePaymentsUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber,sNonRecurring))
 				{
 					Log.logScriptInfo("Advance ACH PPD Payment is deleted successfully as expected");
+					// Search again to confirm the deleted payment no longer appears in the pending tab.
+					Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);
+					if (Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab).getText().trim().equalsIgnoreCase(OB_UI_Strings.sNoSearchResultsReturned))
+					{
+						Log.logScriptInfo("Deleted Advance ACH PPD Payment is no longer listed in payment center as expected");
+					}
+					else
+					{
+						Log.errorHandler("PPD Payment "+sPaymentNumber+" is still listed in the pending tab of payment center after deletion. The expected behavior is the deleted PPD Payment is no longer listed");
+					}
 				}
 				else
 				{
@@ -162,8 +205,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception thrown in one flow skips all later flows and is reported once here.
-			Log.errorHandler("Error occurred while executing test case AdvACHPPD_NRPayment-OBOCommit_UI_Batch_4.0.0.", e);
+			// Flows 3 and 4 share this handler because flow 4 needs the payment number from flow 3.
+			Log.errorHandler("Error occurred while executing Flow 3/Flow 4 of test case AdvACHPPD_NRPayment-OBOCommit_UI_Batch_4.0.0.", e);
 		}	
 	}
 	
@@ -237,12 +280,14 @@
 	/**
 	 * Loads PPD row 10 and recipient rows 1 and 2, logs in, and submits the payment through
 	 * createAchPayment. Element 0 of the result array is either a warning/error marker or the
-	 * value returned as the payment number; element 1 holds the message shown with a warning or
-	 * error.
+	 * payment number; element 1 holds the message shown with a warning or error. The payment
+	 * number is returned only when no marker came back; a warning, an error, an empty result or an
+	 * exception gives null, so a marker is never passed on as a payment number.
 	 */
 	public String validateOBOUserPPDCreditDebitPaymentCommitCapabilities()
 	{
 		String[] sPaymentnumber=null;
+		String sCreatedPaymentNumber=null;
 		try
 		{			
 			hmCreatePPDPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_PPD, 10);			
@@ -258,22 +303,27 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			ACH_Advance_Payments.navigatetToACHAdvancePayment(OB_UI_Strings.sSubMenuHeader, OB_UI_Strings.sMenuPPD);
 			sPaymentnumber=ACH_Advance_Payments.createAchPayment(OB_UI_Strings.sPaymentTypePPD, hmCreatePPDPayment, hmRecipientList, OB_UI_Strings.sPaymentSubmit);
-			// Both markers are compared without regard to case; any other value in element 0
-			// counts as success.
-			if(sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)||sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError))
+			// Both markers are compared without regard to case; any other non-empty value in
+			// element 0 counts as success and is kept as the payment number.
+			if(sPaymentnumber==null||sPaymentnumber.length==0||sPaymentnumber[0]==null||sPaymentnumber[0].trim().isEmpty())
+			{
+				Log.errorHandler("No PPD Payment number is returned when submitting PPD Payment. The expected behavior is a successful PPD Payment is created");
+			}
+			else if(sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)||sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError))
 			{
 				Log.errorHandler("Warning/Error message "+sPaymentnumber[1]+" displayed when submitting PPD Payment. The expected behavior is a successful PPD Payment is created");
 			}
 			else
 			{
 				Log.logScriptInfo("PPD Payment with Credit/Debit recipients are created successfully as expected.");
+				sCreatedPaymentNumber=sPaymentnumber[0];
 			}			
 		}
 		catch(Exception e)
 		{
 			Log.errorHandler("Error occurred in method validateOBOUserPPDCreditDebitPaymentCommitCapabilities.", e);
 		}
-		return sPaymentnumber[0];
+		return sCreatedPaymentNumber;
 	}
 	
 	/**
